The mock list popup works out its size once, when it is created. If the screen size changes afterwards, for example through rotation or a window resize while the fragment keeps the same popup, it still opens with the old dimensions. A landscape popup can end up taller than the screen. It should be sized from the current display every time it is shown.

Right now the constructor calls `initSize(context)` and then passes `popupWidth` and `popupHeight` to `setWidth` and `setHeight`. Nothing updates those values later. The fragments that use this class keep the popup in a field (`mockPopup`, `paperPopup`) and probably show it many times. Whatever the display measured at construction is used for the life of the popup. The design says full width and half height, but that only holds for the orientation and window size that existed at creation.

Here is an example. On a 1080×2340 portrait display the popup becomes 1080×1170. Rotate to 2340×1080 while the same instance is kept, and today it still opens at 1080×1170. That is narrower than the screen and taller than the whole 1080-pixel display. With the fix, the same show call measures again and gives 2340×(int)(1080 × 0.5) = 2340×540. Shown in portrait without rotating, it stays 1080×1170 as before.

I could have every caller reset the size before showing. That spreads knowledge of the sizing rule into each fragment, though, and the rule belongs to this class. Instead I am moving "measure and apply" into one private helper. The constructor will call it in place of its current three lines. I will also override `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)` so each one calls the helper before handing off to the superclass. On the API levels this app probably targets, the shorter `showAsDropDown` overloads route through the four-argument one, so one override covers them all. The helper uses the anchor's or parent's context, which is the attached window's context. The stored `popupWidth`/`popupHeight` fields and `initSize` itself stay unchanged.

Edge cases: calling `setWidth`/`setHeight` before `super.show…` is fine because the popup is not showing yet. The `IBinder` variant of `showAtLocation` is hidden API and is not overridden. A test should construct the popup under one display size, change the reported metrics, show it, and assert that the width and height are the new full width and half height.

@@ -42,10 +42,7 @@
         // Stored before the click handlers are attached; they read it through MockListPopup.this
         // when a tap happens.
         this.listener = listener;
-        initSize(context);
-
-        this.setWidth(popupWidth);
-        this.setHeight(popupHeight);
+        applySize(context);
 
         contentView = LayoutInflater.from(context).inflate(R.layout.v2_pop_mock_list, null);
 
@@ -99,6 +96,25 @@
         adapter.setData(list);
     }
 
+    // Measured again on every show so a changed screen size (e.g. rotation) is picked up.
+    private void applySize(final Context context) {
+        initSize(context);
+        this.setWidth(popupWidth);
+        this.setHeight(popupHeight);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applySize(anchor.getContext());
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applySize(parent.getContext());
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public interface MockListListener {
         void onTitleClick();
 
